The endless gallery breaks once its items change. Adding items to an adapter created with an empty list still shows nothing, because the number of positions it reports never moves off the value fixed at construction. With a non-empty list, the extra items get no repetitions of their own. Callers also have no supported way to replace the items, to learn which real item a position shows, or to find a starting position in the middle so the gallery can scroll both ways. They also cannot find the position that keeps the current item in view after the list changes.

The adapter fakes an endless strip. It copies the given list into its own `items`, stores the size in `count`, reports `count * 10000` positions through `getCount()`, and maps every position back onto a real item with `position % count` in `getEntry`. That mapping is the whole job of this class, and the parts around it are not finished.

The concrete defect is in `addItems`. It appends to `items` and updates `count`, but `virtualCount` keeps the value the constructor computed, and its own comment says so. If the adapter starts empty, `virtualCount` is 0, so `getCount()` returns 0 forever and items added later never appear. If it starts with 5 items, `getCount()` stays at 50000 after 5 more are added. The modulo now runs over 10, so each item gets half the repetitions it should, and the literal 10000 no longer describes what the adapter reports.

The second gap is that callers can only reach the mapping through `getEntry`. The fragment already calls `galleryAdapter.getEntry(i)`, and whatever it does with the gallery's selection, it has no way to ask which real index a position stands for. It cannot get a sensible start position either, so the strip can scroll both ways from the first item. Starting at position 0 means the user can only ever scroll forward, which defeats the point of faking an endless list.

The third gap is what happens to a position already shown when the item count changes. A position p maps to `p % count`. When `count` changes, the same p suddenly shows a different item, and the gallery jumps under the user's finger. This is already true today, because `addItems` changes `count`. The adapter is the only place that knows the modulo, so it should also be the one to answer "which position near here shows item k".

I want one private method that derives both numbers from `items`, used by the constructor, by `addItems` and by a new replace operation. Then the two counts cannot drift apart again. I am replacing the literal 10000 with a named constant for the repetition factor. Keeping the literal in two places would invite exactly the kind of inconsistency this change fixes.

The recompute also caps the product. `count * 10000` overflows `int` once `count` exceeds `Integer.MAX_VALUE / 10000`, which is 214748 items. That is an absurd gallery, but a negative `getCount()` would be far worse than a slightly shorter strip. So above that bound `virtualCount` becomes `Integer.MAX_VALUE`. The modulo in `getEntry` keeps working either way, and for every realistic list the value is exactly what the constructor produces today: 5 items still give 50000.

I considered updating `virtualCount` inline in `addItems` and leaving the constructor alone. That would leave two copies of the same formula, and a replace operation would need a third. A single helper is simpler and makes each mutation path a one-liner followed by `notifyDataSetChanged()`.

For replacing the list I add an operation that clears `items`, copies the new collection, recomputes and notifies. An empty collection is legal there. The counts then become 0, `getCount()` returns 0, and the gallery asks for no views, so the `ArithmeticException` that `getEntry` documents for an empty adapter is never reached through the normal adapter path. I deliberately leave `getEntry` unchanged. Its behaviour, including that exception for direct calls on an empty adapter, is something existing callers rely on, and its comment stays true.

The lookup helpers are small but need care at the edges. The real-count getter simply returns `count`. Mapping a position to a real index returns -1 both for an empty adapter and for a negative position. The gallery uses -1 as its "no selection" value, and -1 % 5 in Java is -1, which would look like a real index to a careless caller. The start position takes the middle of the virtual range and rounds down to a multiple of `count`, so it shows item 0. With 5 items that is 50000 / 2 = 25000, and 25000 % 5 = 0, so it returns 25000. With 7 items it is 35000, again divisible. Since `virtualCount / 2` is `count * 5000`, the rounding only matters when the cap applies. For an empty adapter it returns 0.

The "position near" helper takes a real index and a position to stay close to. If the index is outside 0 to `count - 1`, it returns -1, which also covers the empty case. Otherwise it clamps the hint into the virtual range and takes the block start `near - near % count`. The candidate is that start plus the real index, and it then shifts one block down or up when that is closer and still inside the range. Take 5 items, near 25003 and index 0: the block start is 25000 and the candidate 25000 is 3 away. Since 3 > 5 / 2, it moves up to 25005, which is only 2 away. With index 4 and near 25001, the candidate is 25004, 3 away, so it moves down to 24999. The range checks stop the shift from producing -1 at the start of the range or `virtualCount` at the end.

The visible difference for callers is small and intended. `getCount()` now follows `addItems` and the new replace operation instead of staying fixed, so a gallery bound to an initially empty list starts showing items once they arrive. Construction with a non-empty list reports the same number of positions as before. `getEntry`, `getItem`, `getItemId` and `getView` keep their current mapping, so `BindGalleryTask`'s constructor call and the fragment's `getEntry(i)` compile and behave as they do now. The adapter does not move the gallery's selection itself. It has no reference to the gallery, and the fragment is the right place to call `setSelection` with the position the helper returns.

Comments have to follow the code. The constructor's note says `virtualCount` is fixed there, and the `addItems` comment says `virtualCount` keeps its constructor value. Both become false, so I rewrite them. The `addItems` comment should now point out that positions already handed out may show another item, and name the helper that finds the old item again. The class comment gets a sentence saying the position count follows changes to the items.

A test should pin down a few things. An adapter built with 5 items reports 50000. After adding 5 more it reports 100000 and position 12 maps to item 2. An adapter built empty reports 0 and, after adding 3 items, reports 30000. Replacing with an empty list brings `getCount()` back to 0. The start position is 25000 for 5 items and maps to index 0. The position-near helper returns 25005 and 24999 for the two examples above, -1 for an out-of-range index, and never leaves 0 to `virtualCount - 1` at either end. These pure computations need an `Activity` only for construction, so a lightweight test double that supplies the application's `TmpFileManager` is probably needed.

@@ -21,13 +21,19 @@
 
 /**
  * Endless-looking gallery adapter. It reports count * 10000 positions and maps each position back
- * onto the real items with modulo.
+ * onto the real items with modulo. The number of positions follows every change to the items, and
+ * helpers map between virtual positions and real items.
  */
 final class GalleryAdapter extends BaseAdapter {
     @SuppressWarnings("unchecked")
     private final List items = new LinkedList();
 
     /**
+     * Number of times the real items are repeated to make the gallery look endless
+     */
+    private static final int VIRTUAL_FACTOR = 10000;
+
+    /**
      * Activity context
      */
     final Activity activity;
@@ -65,15 +71,14 @@
     private GalleryAdapter self;
     
     /**
-     * The collection is copied into the adapter's own list. virtualCount is fixed here: 5 items
-     * give 50000 positions.
+     * The collection is copied into the adapter's own list. virtualCount is derived from the number
+     * of items, so 5 items give 50000 positions, and it follows every later change to the items.
      */
     GalleryAdapter(final Activity activity, @SuppressWarnings("rawtypes") final List collection) {
         this.activity = activity;
         this.imageLoader = ((SoftApplication) activity.getApplication()).getTmpFileManager();
         this.items.addAll(collection);
-        this.count = this.items.size();
-        this.virtualCount = this.count * 10000;
+        updateCounts();
         this.self = this;
     }
 
@@ -88,6 +93,64 @@
         // ArithmeticException. With 5 items, position 12 returns item 2.
         return (DownloadItem) items.get(position % count);
     }
+
+    /**
+     * Get the number of real items behind the virtual positions
+     * 
+     * @return Number of real items
+     */
+    public final int getRealCount() {
+        return count;
+    }
+
+    /**
+     * Map a virtual position back onto the index of a real item
+     * 
+     * @param position Virtual position
+     * @return Index into the real items, or -1 when the adapter is empty or the position is negative
+     */
+    public final int getRealPosition(int position) {
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Get a virtual position near the middle that shows the first real item, so the gallery can be
+     * scrolled in both directions from the start
+     * 
+     * @return Start position, or 0 when the adapter is empty
+     */
+    public final int getStartPosition() {
+        if (count == 0) {
+            return 0;
+        }
+        final int middle = virtualCount / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Get the virtual position closest to the given one that shows the given real item. Useful to
+     * keep the gallery on the same item after the items change.
+     * 
+     * @param realIndex Index into the real items
+     * @param near Virtual position to stay close to
+     * @return Virtual position, or -1 when the index is out of range
+     */
+    public final int getPositionNear(int realIndex, int near) {
+        if (realIndex < 0 || realIndex >= count) {
+            return -1;
+        }
+        final int target = Math.max(0, Math.min(near, virtualCount - 1));
+        int position = target - target % count + realIndex;
+        if (position - target > count / 2 && position - count >= 0) {
+            position -= count;
+        } else if (target - position > count / 2 && position + count < virtualCount) {
+            position += count;
+        }
+        return position;
+    }
     
     /**
      * Add items
@@ -95,11 +158,37 @@
      */
     @SuppressWarnings("unchecked")
     public final void addItems(final List collection) {
-        // Only count is updated, so later positions wrap over the longer list. virtualCount keeps
-        // its constructor value.
+        // virtualCount grows with count so every item keeps the same number of repetitions.
+        // Positions already handed out may now show another item; getPositionNear finds the
+        // nearest position of the item that was shown before.
         items.addAll(collection);
+        updateCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace all items
+     * @param collection Items to show from now on, which may be empty
+     */
+    @SuppressWarnings("unchecked")
+    public final void setItems(final List collection) {
+        items.clear();
+        items.addAll(collection);
+        updateCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recompute count and virtualCount from the current items. The virtual count is capped so that
+     * a very long list cannot overflow int.
+     */
+    private void updateCounts() {
         count = items.size();
-        notifyDataSetChanged();
+        if (count > Integer.MAX_VALUE / VIRTUAL_FACTOR) {
+            virtualCount = Integer.MAX_VALUE;
+        } else {
+            virtualCount = count * VIRTUAL_FACTOR;
+        }
     }
 
     @Override
